The download screen's scene strip hard-codes its geometry in many places. The pitch between scenes, imageWidth + image_step, is written out again in the wrap check, the scene-advance check, the three scene draws in paint and the release clamp in onTouch. The viewport corner 96, 42 is repeated as bare numbers, and the last-scene draw uses a differently shaped formula. The drag handler also has an if/else whose two branches are identical. Nothing is visibly broken, but the scroll math is hard to check and easy to get wrong when changed. The strip should keep behaving exactly as it does now.

The scene strip is driven by one number, activeX. Scene s is laid out at imageWidth + image_step times s along that axis, and paint shows it at 96 - activeX plus that offset, inside a clip of wallSecne_width by imageHeight at (96, 42). updateSence decides when secneOrder moves on and when the strip wraps. onTouch moves activeX while dragging and clamps it when the finger lifts. All of these rest on the same few quantities, but each site rebuilds them inline.

In updateSence, the exit threshold imageWidth + image_step - wallSecne_width + (imageWidth + image_step) * secneOrder is spelled out twice, once in the wrap check and once in the plain advance check. The wrap branch then writes the pitch twice more, for the one-cycle shift and for the moveX comparison. paint repeats the pitch in each of its three drawImage calls. The first two use the 96 - activeX + pitch * s shape. The third, for the last scene before scene 0, is written as 96 - (imageWidth + image_step + activeX), which is the same placement with s = -1. The onTouch release clamp computes (imageWidth + image_step) * (secneOrder - 1) twice inside one ternary. The ACTION_MOVE branch tests activeX > 0 and then assigns moveX - x in both arms.

I want each quantity named once so every site reads as what it means. The pitch becomes sceneSpan(). The activeX at which scene s sits flush with the viewport's left edge becomes sceneStart(s), which is sceneSpan() * s. The threshold past which scene s counts as scrolled out becomes sceneExit(s), which is sceneStart(s + 1) - wallSecne_width. That is algebraically the same as the existing expression, since span - 630 + span * s equals span * (s + 1) - 630. With the current fields the span is 1280, so sceneExit(s) is 650 + 1280 * s, and sceneExit(3) is 4490, the threshold the existing comment names.

Working this out also shows that the current comment on updateSence is slightly off. It says the threshold is where the scene's right edge reaches the clip's right side. The right edge of a 1260-pixel image reaches x = 726 at activeX = 1280 * s + 630, not 650. At 650 + 1280 * s, the next scene's left edge reaches the viewport's right side, after the 20-pixel gap. I'll word the comment that way rather than repeat the inaccuracy.

For drawing, a small drawScene(g, scene, slot) takes the image index and the slot separately. It draws wallSecne[scene] at SCENE_LEFT - activeX + sceneStart(slot), SCENE_TOP. The two indices usually match. For the wrap case they are secneCount - 1 and -1, which states plainly that the last scene is placed one slot before scene 0. SCENE_LEFT and SCENE_TOP become static final ints holding 96 and 42, also used by the setClip call above the draws. The file already has a private static final DECIMAL_POINT, so the style fits. The comment at the clip keeps talking about the viewport at (96, 42), which stays true.

Take a concrete wrap case: not dragging, so activeX has just been set to -630 and secneOrder is 0. The current code draws scene 0 at 96 + 630 = 726 and scene 3 at 96 - (1280 - 630) = -554. With the helper, scene 0 is at 96 + 630 + 0 = 726 and scene 3 is at 96 + 630 + sceneStart(-1) = 726 - 1280 = -554. The positions are identical. For secneOrder 2 and activeX 2000, scene 2 lands at 96 - 2000 + 2560 = 656 and scene 1 at -624 under both forms.

I considered turning the span into a precomputed field instead of a method. imageWidth and image_step are plain mutable ints, though. A cached sum could drift from them if someone later assigns one, while a method always reflects the current values at negligible cost. I also considered collapsing the two secneOrder++ checks in updateSence into one. The second check runs after the wrap has already changed activeX and secneOrder, so merging them would change evaluation order in a way I don't want to reason about here. The structure stays and only the expressions are replaced.

The release clamp becomes a local previousStart = sceneStart(secneOrder - 1) with an if statement instead of a ternary. If activeX <= previousStart - 100, it becomes previousStart - 50; otherwise it is left alone, which is what the ternary did. The existing example still holds: secneOrder 2 and activeX 1000 give previousStart 1280, and 1000 <= 1180, so activeX becomes 1230. With activeX 1200 nothing changes, because 1200 > 1180. When secneOrder is 0, previousStart is -1280, so the clamp fires only at or below -1380, as before. The drag assignment simply becomes activeX = moveX - x, since both branches already did exactly that.

Edge cases I checked include the wrap while dragging. activeX becomes activeX_down - sceneStart(secneCount), which is activeX_down - 5120, just as activeX_down - (imageWidth + image_step) * secneCount was. The moveX comparison against sceneStart(secneCount - 1) is 3840, matching the old right-hand side. In the second check, right after the wrap, secneOrder is 4 and sceneExit(4) is 5770. The old expression gave the same value, so whether that check fires is unchanged. The modulo that folds secneOrder back to 0 is untouched.

Nothing outside the strip geometry moves. btnStause, the saved fields in cEngine.saveData, the download and extraction flow, and the public status constants keep their names and values. A test in the program reads downPage.FINISH against the saved status, and that keeps compiling and behaving the same. All new members are private, so no caller can observe them.

A test worth writing pins the geometry: sceneExit(0) = 650 and sceneExit(3) = 4490 with the default fields, and the sequence of secneOrder values as activeX steps across 4490 without dragging, ending at 0 with activeX = -630 + 1. A release-clamp case with secneOrder 2 and activeX 1000 expecting 1230, and activeX 1200 expecting no change, would guard the rewritten clamp. Drawing positions are best checked with a recording Graphics stub if one exists, asserting x = 726 and -554 for the post-wrap frame.

@@ -52,6 +52,11 @@
 	private int imageHeight = 375;
 	private int image_step = 20;
 	private int wallSecne_width = 630;
+	/**
+	 * Top-left corner of the scene viewport on screen; paint clips to wallSecne_width x
+	 * imageHeight from here.
+	 */
+	private static final int SCENE_LEFT = 96, SCENE_TOP = 42;
 	private int moveStep = 1;
 	private long mExitTime;
 	/**
@@ -238,20 +243,40 @@
 
 	}
 
+	/**
+	 * Distance along activeX from the start of one scene to the next, imageWidth + image_step
+	 * (1280).
+	 */
+	private int sceneSpan() {
+		return imageWidth + image_step;
+	}
+
+	/**
+	 * Value of activeX at which scene s lines up with the left edge of the viewport, 1280*s.
+	 */
+	private int sceneStart(int s) {
+		return sceneSpan() * s;
+	}
+
+	/**
+	 * Value of activeX past which scene s counts as scrolled out, 650 + 1280*s: the left edge of
+	 * the following scene has reached the right side of the viewport.
+	 */
+	private int sceneExit(int s) {
+		return sceneStart(s + 1) - wallSecne_width;
+	}
+
 	private void updateSence() {
-		// Scene s is visible until activeX passes 650 + 1280*s (its right edge reaching the clip's
-		// right side); then secneOrder moves to the next scene.
+		// Scene s is visible until activeX passes sceneExit(s); then secneOrder moves to the next
+		// scene.
 		activeX += moveStep;
-		// After the last scene (threshold 4490), the strip wraps. When not dragging, activeX jumps
-		// to -630 and scene 0 starts entering from the right while scene 3 is drawn before it.
-		// When dragging, activeX shifts back by one full cycle of 5120.
-		if (secneOrder == secneCount - 1
-				&& activeX > imageWidth + image_step - wallSecne_width
-						+ (imageWidth + image_step) * secneOrder) {
+		// After the last scene (sceneExit(3) = 4490), the strip wraps. When not dragging, activeX
+		// jumps to -630 and scene 0 starts entering from the right while scene 3 is drawn before
+		// it. When dragging, activeX shifts back by one full cycle of sceneStart(secneCount) = 5120.
+		if (secneOrder == secneCount - 1 && activeX > sceneExit(secneOrder)) {
 			if (isMove) {
-				activeX = activeX_down - (imageWidth + image_step)
-						* secneCount;
-				if (moveX > (imageWidth + image_step) * (secneCount - 1)) {
+				activeX = activeX_down - sceneStart(secneCount);
+				if (moveX > sceneStart(secneCount - 1)) {
 					moveX = activeX+downX;
 
 				}
@@ -261,8 +286,7 @@
 
 			secneOrder++;
 		}
-		if (activeX > imageWidth + image_step - wallSecne_width
-				+ (imageWidth + image_step) * secneOrder) {
+		if (activeX > sceneExit(secneOrder)) {
 			secneOrder++;
 		}
 		// Keeps secneOrder within 0 to 3, turning the 4 reached after the wrap into 0.
@@ -314,20 +338,14 @@
 		main_down.drawFrame(0, 0, 0, g, false, false);
 		// Restricts drawing to the 630x375 viewport at (96, 42) so that only the visible part of
 		// each scene shows.
-		g.setClip(96, 42, wallSecne_width, imageHeight);
-
-		// Scene s is drawn at 96 - activeX + 1280*s, so increasing activeX moves the strip left.
-		g.drawImage(wallSecne[secneOrder], 96 - activeX
-				+ (imageWidth + image_step) * secneOrder, 42,
-				Graphics.LEFT|Graphics.TOP);
+		g.setClip(SCENE_LEFT, SCENE_TOP, wallSecne_width, imageHeight);
+
+		drawScene(g, secneOrder, secneOrder);
 		if (secneOrder > 0) {
-			g.drawImage(wallSecne[secneOrder - 1], 96 - activeX
-					+ (imageWidth + image_step) * (secneOrder - 1), 42,
-					Graphics.LEFT|Graphics.TOP);
+			drawScene(g, secneOrder - 1, secneOrder - 1);
 		} else if (activeX < 0) {
-			g.drawImage(wallSecne[secneCount - 1],
-					96 - (imageWidth + image_step + activeX), 42,
-					Graphics.LEFT|Graphics.TOP);
+			// While activeX is negative after a wrap, the last scene sits one slot before scene 0.
+			drawScene(g, secneCount - 1, -1);
 		}
 		g.setClip(0, 0, 0, 0);
 
@@ -366,6 +384,15 @@
 		
 
 	
+	}
+
+	/**
+	 * Draws wallSecne[scene] in the given slot of the strip, at SCENE_LEFT - activeX + 1280*slot,
+	 * so increasing activeX moves the strip left. Slot -1 places a scene just before scene 0.
+	 */
+	private void drawScene(Graphics g, int scene, int slot) {
+		g.drawImage(wallSecne[scene], SCENE_LEFT - activeX + sceneStart(slot),
+				SCENE_TOP, Graphics.LEFT|Graphics.TOP);
 	}
 
 	@Override
@@ -392,20 +419,17 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Dragging only works above y = 330 and while the button is not held.
 			if (y < 330 && !touch.isDown) {
-				if (activeX > 0) {
-					activeX = moveX - x;
-				} else {
-					activeX = moveX - x;
-				}
+				activeX = moveX - x;
 				isMove = true;
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Clamps a drag too far back: if activeX is at most 1280*(secneOrder-1) - 100, it is
 			// set to 50 pixels past that boundary. For example, secneOrder 2 and activeX 1000 give
 			// 1230.
-			activeX = activeX <= (imageWidth + image_step) * (secneOrder - 1)
-					- 100 ? (imageWidth + image_step) * (secneOrder - 1) - 50
-					: activeX;
+			int previousStart = sceneStart(secneOrder - 1);
+			if (activeX <= previousStart - 100) {
+				activeX = previousStart - 50;
+			}
 			if (touch.touchAreass.contains(x, y)) {
 				touch.isDown = false;
 				// Wi-Fi starts the download at once, another connection asks for confirmation
